Favourites can only ever be listed in the order they were added. Someone who wants a particular track higher up has to remove favourites and add them again in the right sequence, which is tedious and easy to get wrong. It should be possible to move an existing favourite directly in front of another one, or to the end of the list, while all the others keep their order. The new order must persist, and later additions must still come last. The caller should learn whether anything changed; a track that is not a favourite changes nothing. Existing databases must keep working as they are.

The favourites list has exactly one order today. getFavoriteIds asks for the rows by "_id ASC", and its comment promises the order in which they were added. The class comment says the same in its own words: a favourite keeps the place where it was added. The row id therefore serves as both identity and position, and nothing lets a caller influence the position once a row exists.

The only way around that is to remove favourites and add them back. Suppose the list is 5, 7, 9, 4 and the user wants 4 right after 5. Under the present lines getFavoriteIds returns 5, 7, 9, 4, and the wanted 5, 4, 7, 9 is reachable only by taking 7 and 9 out and adding both again in that sequence. Each step is a separate write, so an interruption halfway through leaves favourites missing.

The obvious approach is a position column, but that means a new database version and a migration of every existing file, just to store something the row id already expresses. I prefer to keep the table as it is and let the tracks change places among the existing row ids. getFavoriteIds can then go on sorting by _id, and any list that nobody has rearranged reads exactly as it does now.

The next question is how a caller names the target. An index looks natural but is fragile here. FavoriteSongsLoader hands the stored ids on, and the store can hold favourites that are no longer in the library, which probably do not appear on screen. Row three of a displayed list may then be entry four in the store. Naming the track that should follow the moved one avoids this, so I take moveFavoriteBefore(songId, nextSongId), plus moveFavoriteToEnd(songId) for the one place that has no following track.

Inside the class, indexes are fine, because they are taken from the store's own list while the monitor is held. Both public methods read the ids, look up the positions and pass them to a private moveFavorite. The one subtle point is direction. When a track moves down the list, taking it out shifts everything behind it up by one, so the target becomes next - 1. When it moves up, the target is next itself.

With the example, moveFavoriteBefore(4, 7) finds from at 3 and next at 1. Since 3 is not below 1, the target stays 1, and the array becomes 5, 4, 7, 9. Going the other way on the original list, moveFavoriteBefore(5, 9) finds from at 0 and next at 2, so the target is 1 and the result is 7, 5, 9, 4. Without the correction 5 would land behind 9, which is the mistake most worth guarding against.

For storage, I reuse the row ids that the affected stretch already has. If the four rows have ids 1 to 4, the first move touches ids 2, 3 and 4 and writes tracks 4, 7 and 9 into them; row 1 is left alone. Gaps from earlier removals do no harm, because the ids are read from the table instead of being computed. The highest row id also stays what it was, so a favourite added later still sorts behind all the others.

Updating those rows one at a time would run into trouble: giving row 2 the track 4 while row 4 still holds it breaks the uniqueness of song_id. So the whole stretch is deleted first and then inserted again with explicit ids. The delete uses the first and last row id of the stretch, and since both arrays come from the same table in the same order, everything between those ids belongs to it.

Delete-then-insert is only acceptable if it is atomic, so it runs in a transaction of the same shape as the one in removeTracks. For the inserts I choose insertOrThrow deliberately. Plain insert reports a failure through its return value, and ignoring that would commit a list with a track missing. With an exception, setTransactionSuccessful is never reached and the old order comes back.

Several inputs should do nothing and say so. If the moved track is not a favourite, from is -1. If the following track is not one, the target is -1. A track placed before itself gives equal positions, as does one placed before its current successor, or the last one sent to the end. On an empty list both positions for the end are -1. All of these return false before any write starts, so a caller can skip a refresh.

The helper needs the row ids as well as the track ids, and queryIds is fixed to the SONG_ID column. I give it a column parameter and call it queryColumn, because a method that also returns row ids should not suggest it returns only track ids. The favourites, recent and most played lists then pass SONG_ID explicitly and keep their sort expressions, so what those three methods return for the same rows does not change.

Some comments have to follow. The class comment and the one on getFavoriteIds would both be wrong once a favourite can move, so they now describe list order as insertion order until something is moved. addFavorite gets a short comment as well, since it is now the counterpart of moving: a new track goes behind the last one. That an existing favourite keeps its place when added again probably already holds, and a test should confirm it.

A test should pin both directions with at least four favourites, including the step where a track moves down, and check the full array each time. It should also remove a favourite first so the row ids have a gap, then move across it, and add a new track afterwards to see that it comes last. The cases that return false belong there too, with the list unchanged. Wiring this to a drag gesture is a separate matter for the screen that shows the list.

@@ -8,8 +8,8 @@
 
 /**
  * The app's own store of favourite tracks and of the play history (last play, play count), keyed by
- * MediaStore audio id. Rows are ordered by their AUTOINCREMENT id: a favourite keeps the place where it was
- * added, a play moves the track to the newest row of the history.
+ * MediaStore audio id. Rows are ordered by their AUTOINCREMENT id: a new favourite goes to the end of the
+ * list and stays in order until one is moved, a play moves the track to the newest row of the history.
  */
 public class FavoritesManager extends SQLiteOpenHelper {
 
@@ -50,6 +50,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Adds the track behind the last favourite; one that is a favourite already keeps its place. */
     public synchronized void addFavorite(long songId) {
         final ContentValues values = new ContentValues(1);
         values.put(SONG_ID, songId);
@@ -70,9 +71,33 @@
         }
     }
 
-    /** Favourites in the order they were added. */
+    /** Favourites in list order: the order they were added, unless some of them have been moved. */
     public synchronized long[] getFavoriteIds() {
-        return queryIds(FAVORITES, "_id ASC");
+        return queryColumn(FAVORITES, SONG_ID, "_id ASC");
+    }
+
+    /**
+     * Moves a favourite directly before another one, all others keep their order. Does nothing if one of the
+     * two tracks is not a favourite.
+     *
+     * @return whether the order has changed
+     */
+    public synchronized boolean moveFavoriteBefore(long songId, long nextSongId) {
+        final long[] songIds = getFavoriteIds();
+        final int from = indexOf(songIds, songId);
+        final int next = indexOf(songIds, nextSongId);
+        // Once the track is taken out, everything behind it stands one place further up.
+        return moveFavorite(songIds, from, from < next ? next - 1 : next);
+    }
+
+    /**
+     * Moves a favourite behind all others. Does nothing if the track is not a favourite.
+     *
+     * @return whether the order has changed
+     */
+    public synchronized boolean moveFavoriteToEnd(long songId) {
+        final long[] songIds = getFavoriteIds();
+        return moveFavorite(songIds, indexOf(songIds, songId), songIds.length - 1);
     }
 
     /** Records one play of the track: it becomes the most recent one and its play count goes up by one. */
@@ -104,12 +129,12 @@
 
     /** Played tracks, the most recently played first. */
     public synchronized long[] getRecentIds() {
-        return queryIds(HISTORY, "_id DESC");
+        return queryColumn(HISTORY, SONG_ID, "_id DESC");
     }
 
     /** Played tracks, the most played first (ties: the more recent first). */
     public synchronized long[] getMostPlayedIds() {
-        return queryIds(HISTORY, PLAY_COUNT + " DESC, _id DESC");
+        return queryColumn(HISTORY, SONG_ID, PLAY_COUNT + " DESC, _id DESC");
     }
 
     /** Forgets the tracks in both lists (e.g. after they were deleted). */
@@ -128,8 +153,55 @@
         }
     }
 
-    private long[] queryIds(String table, String orderBy) {
-        final Cursor cursor = getReadableDatabase().query(table, new String[]{SONG_ID},
+    /**
+     * Moves the favourite at one index of the list to another and reorders the given array accordingly. The
+     * tracks in between are spread anew over the same row ids, so a track added later still comes last.
+     */
+    private boolean moveFavorite(long[] songIds, int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        final long[] rowIds = queryColumn(FAVORITES, "_id", "_id ASC");
+        final long moved = songIds[from];
+        if (from < to) {
+            System.arraycopy(songIds, from + 1, songIds, from, to - from);
+        } else {
+            System.arraycopy(songIds, to, songIds, to + 1, from - to);
+        }
+        songIds[to] = moved;
+
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // song_id is unique: a row cannot take over a track as long as another row holds it.
+            db.delete(FAVORITES, "_id BETWEEN ? AND ?",
+                    new String[]{String.valueOf(rowIds[first]), String.valueOf(rowIds[last])});
+            for (int i = first; i <= last; i++) {
+                final ContentValues values = new ContentValues(2);
+                values.put("_id", rowIds[i]);
+                values.put(SONG_ID, songIds[i]);
+                db.insertOrThrow(FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long[] queryColumn(String table, String column, String orderBy) {
+        final Cursor cursor = getReadableDatabase().query(table, new String[]{column},
                 null, null, null, null, orderBy);
         try {
             final long[] ids = new long[cursor.getCount()];
